The browse history test crams three behaviours into one method: day grouping, the toast when nothing is selected, and deleting two selected rows. The later steps depend on whatever the earlier ones left behind, so one failure hides the others. The selection and delete taps are also spelled out by hand each time. Each behaviour should be its own test, starting from the same freshly seeded history. The nothing-selected case should also check that the rows stay in place, both in the list and in the server's map, and not just that the toast appears.

Today the single test signs in, seeds a map of three entries, 9004 at at(9, 12), 9003 at at(10, 9) and 9001 at at(10, 12), stores it in server.servicePages.history, opens the history page from the user centre and waits for three rows. It then checks the day headers, enters selection mode, presses delete with nothing selected, re-lays out the list, selects rows 0 and 2, deletes, and checks the result. Every stage runs in the one method and shares state with the stages before it.

That sharing causes two problems. First, a failure in the grouping asserts stops the method, so nobody learns whether deletion still works. Second, the deletion stage only passes if the empty delete before it really did nothing. Suppose a bug makes the empty delete send a request that drops an entry. The list shrinks, rows 0 and 2 no longer mean 9001 and 9004, and the failure surfaces later as a wrong key set or a row that does not exist, far from its cause. The empty-delete stage itself checks only the toast text "未选中服务". It never checks that the three rows survive, even though the header comment says that case "only shows a toast".

The obvious repair is to split the method into three tests. Copying the setup three times would create the very duplication a refactor should remove. So I turn the existing opening block into a private openHistory method. The seeding, the navigation, the wait for three rows and the layout stay word for word. Only the head of the method changes, and the three locals it produced become fields. Those locals are seen, history and list, and the tests after it need them. Keeping the lines in place avoids moving a block of code unchanged, and the comment about the map being stored by reference stays next to the line it explains.

I thought about passing the map and the activity back through a small holder object, or returning the activity and looking the list up again in each test. Fields are simpler here. JUnit creates a new instance for every test method, so fields set in openHistory cannot leak from one test into another. The lambda in waitUntil now reads the list field instead of an effectively final local. It still sees the same ListView, because the field is assigned on the line before.

The repeated gestures become three small helpers. enterSelectionMode taps the title bar icon and then calls layout(list). In the original the only layout after selection mode came after the empty delete, just before the selectors were tapped. Doing it inside the helper means both delete tests get laid-out rows, whether or not they tap a selector. select(row) taps the delete selector container of the child at that position, and pressDelete taps the delete button. The comment about the title bar icon entering selection mode moves to the first test that uses it. The comment mapping rows 0 and 2 to 9001 and 9004 stays beside the select calls.

The grouping test keeps its three asserts exactly: "5月10日" on row 0, GONE for the date on row 1, and "5月9日" on row 2. The ordering in openHistory is unchanged, so the newest-first reasoning in its comment still holds. Entry 9001 is 10800 seconds after 9003 on the same day, and 9004 falls on the day before.

The nothing-selected test enters selection mode, presses delete and checks the same toast. It then also checks that the adapter still reports 3 rows and that seen still has size 3. This is the stronger check the task asks for. Under the present code a request that wrongly removed 9003 would leave the toast assertion passing and only disturb the later stage. Under the new test it fails right away with 3 expected and 2 found. The server returns deletions through the shared map, so a missing entry in seen shows it directly.

The deletion test now starts from the seeded state: three rows, selection mode, rows 0 and 2 selected, delete pressed. It keeps the original tail unchanged. That tail waits until the count is 1, then checks the "删除成功" toast, checks that seen's keys read "[9003]", and checks that the delete button container is hidden. None of the original checks is dropped or loosened. They are only spread over three tests, and two checks are added to the empty case.

One thing still needs checking. PageTest probably gives each test a fresh server and a fresh toast shadow. Robolectric resets ShadowToast between tests on its own, and signIn with the same number in three separate tests is presumably safe for the same reason. If the server were shared across tests, the seeded map would be replaced by put for me.id anyway, so every test still starts with the three entries. The test method is renamed, but nothing outside the class refers to test methods by name.

@@ -25,6 +25,11 @@
 
 public class BrowseHistoryTest extends PageTest {
 
+    // Set by openHistory for the test that calls it.
+    private LinkedHashMap<Integer, Long> seen;
+    private BrowseHistoryActivity history;
+    private ListView list;
+
     /**
      * Returns local-time seconds for a day and hour in one fixed month; set keeps the current
      * millisecond field, which the division by 1000 drops. at(10, 12) is 3 × 3600 = 10800 seconds
@@ -36,10 +41,13 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    @Test
-    public void historyIsGroupedByDayAndSelectedRowsAreDeleted() {
+    /**
+     * Signs in, seeds three entries over two days and opens the history from the user centre,
+     * waiting until all three rows are listed and laid out. Each test starts from here.
+     */
+    private void openHistory() {
         Accounts.Account me = signIn("13800000001");
-        LinkedHashMap<Integer, Long> seen = new LinkedHashMap<>();
+        seen = new LinkedHashMap<>();
         seen.put(9004, at(9, 12));
         seen.put(9003, at(10, 9));
         seen.put(9001, at(10, 12));
@@ -49,26 +57,55 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_user_center).performClick();
         home.findViewById(R.id.browse_history_container).performClick();
-        BrowseHistoryActivity history = next(home, BrowseHistoryActivity.class);
-        ListView list = history.findViewById(R.id.list_view);
+        history = next(home, BrowseHistoryActivity.class);
+        list = history.findViewById(R.id.list_view);
         waitUntil("history", () -> list.getAdapter().getCount() == 3);
         layout(list);
+    }
+
+    /** Taps the title bar icon to enter selection mode, then lays out the revealed selectors. */
+    private void enterSelectionMode() {
+        history.findViewById(R.id.title_bar_right_icon_container).performClick();
+        layout(list);
+    }
+
+    private void select(int row) {
+        list.getChildAt(row).findViewById(R.id.delete_selector_container).performClick();
+    }
+
+    private void pressDelete() {
+        history.findViewById(R.id.delete_btn).performClick();
+    }
+
+    @Test
+    public void historyIsGroupedByDayNewestFirst() {
+        openHistory();
         // Newest first: 9001 and 9003 share a day, so the second row hides its date, and 9004
         // starts the earlier day.
         assertEquals("5月10日", text(list.getChildAt(0), R.id.service_time));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.service_time).getVisibility());
         assertEquals("5月9日", text(list.getChildAt(2), R.id.service_time));
+    }
 
+    @Test
+    public void deletingWithNothingSelectedOnlyShowsToast() {
+        openHistory();
         // The title bar icon enters selection mode before any delete.
-        history.findViewById(R.id.title_bar_right_icon_container).performClick();
-        history.findViewById(R.id.delete_btn).performClick();
+        enterSelectionMode();
+        pressDelete();
         assertEquals("未选中服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, seen.size());
+    }
 
-        layout(list);
+    @Test
+    public void selectedRowsAreDeletedFromServer() {
+        openHistory();
+        enterSelectionMode();
         // Rows 0 and 2 are 9001 and 9004, so only 9003 should remain.
-        list.getChildAt(0).findViewById(R.id.delete_selector_container).performClick();
-        list.getChildAt(2).findViewById(R.id.delete_selector_container).performClick();
-        history.findViewById(R.id.delete_btn).performClick();
+        select(0);
+        select(2);
+        pressDelete();
         waitUntil("deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[9003]", seen.keySet().toString());
